The "my posts" list goes blank after its view is rebuilt while the fragment instance is kept, for example after switching away from the tab and back. The reload still runs, but the new data goes only to the list that is no longer on screen. Whenever the view is recreated, the list should appear again, showing the data it already had and then the fresh results.

Each time the view is built, onCreateView inflates the layout, initView looks up a new RecyclerView into gongqiu_listview, and getData starts a request. In the response callback, the layout manager and adapter are attached only inside the gongQiuAdapter == null branch. That branch runs once per fragment instance. Any later response goes to the else branch and calls only gongQiuAdapter.setData. This fragment is built through newInstance("1") and newInstance("2") from a tab adapter, probably a FragmentPagerAdapter. Such an adapter keeps the fragment instance but destroys and recreates its view as tabs scroll out of range. When that happens the fresh RecyclerView never gets a layout manager or an adapter. The data is pushed into an adapter that is still bound to the old, detached view, so the visible list stays empty.

The wiring has to follow the view and not the adapter. The layout manager belongs to one RecyclerView and costs nothing to create, so I set it in initView for every inflated view. The adapter is worth keeping across view rebuilds because it already holds the last list. I attach it in initView when it exists, so a rebuilt view shows the previous items at once instead of an empty screen while the request runs. I also considered dropping the adapter and recreating it on every load. That would throw away the cached items, and it ignores that setData is already the intended path for reloads.

In the callback I keep the single creation point and the setData path. I then make sure the current RecyclerView actually holds that adapter, by calling setAdapter only when gongqiu_listview.getAdapter() differs from gongQiuAdapter. This check also covers a view that is rebuilt before the very first response arrives: initView then finds no adapter yet, and the callback attaches the new one to whichever RecyclerView is current. The comment that claims the adapter and layout manager are attached only once becomes false, so I rewrite it. The comment in onCreateView about initView running before getData still holds, and now matters more because initView does the wiring.

Walking through it: on the first load the adapter is null, so it is created. getAdapter() on the fresh view returns null, which differs from the adapter, so it is attached. The visible result is the same as today. After a tab switch that rebuilds the view, the old code leaves the new RecyclerView with no layout manager and no adapter, and setData updates only the detached list, so the screen is blank. With the change, initView attaches a LinearLayoutManager and the existing adapter immediately. The response calls setData, and because getAdapter() already returns gongQiuAdapter, setAdapter is not called a second time.

A test should host the fragment in a pager, load once, and force the view to be destroyed and recreated. It should then check that the new RecyclerView has a layout manager and the same adapter instance, and that the items shown match the second response. The first-load path should still end with exactly one adapter. A failed request after a rebuild should still leave the earlier items on screen.

@@ -99,14 +99,16 @@
                     Type listType = new TypeToken<ArrayList<GongQiuData>>() {
                     }.getType();
                     gongQiuDatas = new Gson().fromJson(response.body().data.items, listType);
-                    // The adapter and layout manager are attached only once; later reloads go
-                    // through setData and reuse the same adapter instance.
+                    // The adapter is created only once; later reloads go through setData and
+                    // reuse the same adapter instance. The view may have been recreated since
+                    // then, so the current RecyclerView gets the adapter whenever it lacks it.
                     if (gongQiuAdapter == null) {
                         gongQiuAdapter = new GongQiuAdapter(true, getActivity(), gongQiuDatas);
-                        gongqiu_listview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        gongqiu_listview.setAdapter(gongQiuAdapter);
                     } else {
                         gongQiuAdapter.setData(gongQiuDatas);
+                    }
+                    if (gongqiu_listview.getAdapter() != gongQiuAdapter) {
+                        gongqiu_listview.setAdapter(gongQiuAdapter);
                     }
                 } else {
                     CommonUtils.showToast(getActivity(), response.body().msg, Toast.LENGTH_SHORT);
@@ -124,6 +126,13 @@
 
     private void initView(View view) {
         gongqiu_listview = (RecyclerView) view.findViewById(R.id.gongqiu_listview);
+        // Every inflated view brings a fresh RecyclerView, so it needs its own layout manager.
+        gongqiu_listview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is recreated after an earlier load, show the list the adapter already
+        // holds right away; the request started in onCreateView refreshes it afterwards.
+        if (gongQiuAdapter != null) {
+            gongqiu_listview.setAdapter(gongQiuAdapter);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
